Rows in the recommend list misbehave when a profile carries incomplete or unrecognised data. An online status or marital status the row has no label for still shows its view, with whatever text the recycled row held for somebody else. Blank album entries take up photo slots, and an album of nothing but blanks hides the description behind an empty strip. A profile without an avatar crashes the list.

Unrecognised statuses should show nothing, blank photos should be skipped so usable ones move up, an album without usable photos should count as none, and a missing avatar must not crash.

The full bind trusts the bean more than it should. Each label, photo and badge is chosen from values on the profile, and the code handles the values it expects well. When a value falls outside that set, the row does one of three bad things: it shows text that belongs to another person, it leaves a hole in the layout, or it throws. I treat these as one problem, because in each case the row has no answer for profile data it cannot use.

The online badge is the clearest case. For sex 1 it is made visible up front, and the `rt_status` branch is then expected to refine that. Status 0 hides it again and status 1 sets the green dot and its text, but a value with no branch leaves the badge visible with the dot and text from the previous bind. The present comment says exactly that. So the default is the wrong way round: visible unless told otherwise, when the row only knows what to write for a few values.

Take `rt_status` 7 on a row last bound to someone with status 1. Under the present lines the badge is switched on, no branch matches, and the row claims this person is "在线" because the previous one was. If the badge starts as `View.GONE` and only a recognised status turns it on, the same input gives no badge. Status 1 still ends up visible with the green dot, since its branch sets the visibility itself.

With that default in place the explicit 0 branch has nothing left to do: 0 is simply one of the values that never turns the badge on. I prefer this to keeping the visible default and adding an `else` that hides it, because two places would then have to agree on what hidden means. It also matches the lines just after it, where the quality badge and the marital label are hidden first and shown only if the profile earns them.

Marital status has the same flaw in a different shape. The view is already hidden beforehand, but the condition for showing it is only `marital_status != -1`, and the text is written solely for 2, 3 and 0. A value of 1 therefore shows the view and writes nothing. On a recycled row that previously read "| 离异", the new person is displayed as divorced. That is worse than a missing label, because it is a false statement about somebody.

The cure is to make showing the view depend on having a label. I work the label out first, with null for anything that has none, and touch the view only when there is one. Value 1 then leaves the view hidden, -1 stays hidden as it does today, and 2, 3 and 0 give the same texts as before. I do not want to invent a wording for 1, since nothing here says what it means; hiding it is the honest answer.

The album handling counts entries without looking at them. Whether the strip appears depends on `albums.isNotEmpty()`, and the second and third slots depend on the size alone. An album holding a blank, then "a", then "b" makes all three slots visible and asks the loader for a blank address in the first, which probably shows as an empty tile. An album holding a single blank is worse: the strip takes the place of the description, so the row loses its text and gains nothing.

I want one definition of usable photos, worked out once near the top of the bind: the album entries that are not blank, limited to the three slots the strip has. With a blank, "a" and "b", that list is "a" and "b", so slots one and two are filled and the third is hidden. With a blank followed by three real photos, all three real ones appear, whereas the present lines spend a slot on the blank and never reach the last one. With only blanks the list is empty and the description shows.

Order matters here: filtering has to come before the limit. Limiting first would keep the blank among the three and drop a good photo behind it. I also test entries with `isNullOrBlank` rather than `isNotBlank`. The bean is probably filled from a server response, and a null inside the list may get past the declared type, so the more tolerant check costs nothing.

Another option is to keep the three hand-written slot blocks and add a blank check to each. That would hide bad slots but leave gaps, for instance a hidden first slot with the second and third showing, and the decision between strip and description would still need its own rule. Once the list is clean, the three blocks differ only in index and view, so a loop over the three image views says the same thing once. A slot beyond the end of the list is still set to `View.GONE`, so a recycled image cannot linger there.

The sex 2 labels depend on the strip too, which is easy to miss. Height and occupation are prefixed with "| " when the album has entries and "・ " when it does not. If only the strip changed, a profile with a single blank entry and height "165" would show the description beside "| 165", the separator meant for photo rows. Reading the same photo list gives "・ 165". Only the prefix differs between the two present branches, so I choose the separator once and keep the existing blank checks on height and occupation.

The avatar is the one case that actually throws. `avatar!!` turns a null into a `NullPointerException` in the middle of binding, so one incomplete profile takes the whole screen down as soon as its row comes up. Skipping the load would avoid the crash but leave the previous person's face on a recycled row. Passing `orEmpty()` sends a missing avatar through the same load an empty one already takes, with the same image view. I expect the loader to replace or clear the old picture for an empty address, but that belongs to the loader and should be checked on a recycled row.

Nothing changes for the code that uses the adapter. `RecommendFragment` constructs it with a context and its users and calls `setChatStatus`, and none of that depends on these choices. The filtered list is a local copy, so the albums in the shared beans are left as they are. The extra work per bind is one pass over a probably short list, which is not worth caching.

A test should bind one holder twice, because most of these faults only appear on reuse. First a profile with `rt_status` 1 and `marital_status` 2, then one with 7 and 1, asserting that the badge and marital label are both gone. It should also cover an album with a blank in front of three photos, an album of only blanks with a description and a height for sex 2, and a null avatar that binds without throwing. The known statuses deserve a case of their own, so the new defaults cannot quietly hide a label that ought to be there.

@@ -150,6 +150,9 @@
             itemClickListener?.onItemAudio(position, v)
         }
         val item = lists[position]
+        // The album entries the photo strip can really show. Blank entries are dropped before the
+        // limit of three slots is applied, so a blank never uses up the place of a real photo.
+        val photos = item.albums.filterNot { it.isNullOrBlank() }.take(3)
         viewHolder.tvName.text = item.nickname
         // The age number gets a suffix, so 25 becomes "25岁".
         viewHolder.tvAge.text = item.age.toString() + "岁"
@@ -169,22 +172,18 @@
             viewHolder.tvLocation.visibility = View.VISIBLE
         }
 
-        // This is a first setting for sex 1 that the rt_status branch below refines. For any other
-        // sex the badge stays hidden.
-        viewHolder.llOnline.visibility = if (item.sex == 1) View.VISIBLE else View.GONE
+        // The badge stays hidden unless the rt_status branch below recognises the status, which it
+        // checks for sex 1 only.
+        viewHolder.llOnline.visibility = View.GONE
         // A recycled row may still show the previous user's labels: each sex shows its own below.
         viewHolder.ivHighQuality.visibility = View.GONE
         viewHolder.tvMaritalStatus.visibility = View.GONE
         viewHolder.tvHeight.visibility = View.GONE
         viewHolder.tvOccupation.visibility = View.GONE
         if (item.sex == 1) {
-            // 0 hides the badge, 1 shows the green dot and 2 or 3 show the yellow dot. Any other
-            // value leaves the badge visible with the dot and text from the row's previous bind.
+            // 1 shows the green dot and 2 or 3 show the yellow dot. 0 and any unknown value keep
+            // the badge hidden, so the dot and text of the row's previous bind never show.
             when (item.rt_status) {
-                0 -> {
-                    viewHolder.llOnline.visibility = View.GONE
-                }
-
                 1 -> {
                     viewHolder.llOnline.visibility = View.VISIBLE
                     viewHolder.ivOnline.setImageResource(R.drawable.bg_green_dot)
@@ -202,95 +201,57 @@
             viewHolder.ivHighQuality.visibility =
                 if (item.is_high_quality) View.VISIBLE else View.GONE
             // 婚姻状态一样的显示
-            when {
-                // -1 leaves tvMaritalStatus hidden. 2, 3 and 0 set a label, and any other value
-                // shows the view with whatever text it already held.
-                item.marital_status != -1 -> {
-                    viewHolder.tvMaritalStatus.visibility = View.VISIBLE
-                    when (item.marital_status) {
-                        2 -> {
-                            viewHolder.tvMaritalStatus.text = "| 离异"
-                        }
-
-                        3 -> {
-                            viewHolder.tvMaritalStatus.text = "| 单亲"
-                        }
-
-                        0 -> {
-                            viewHolder.tvMaritalStatus.text = "| 单身"
-                        }
-                    }
-                }
+            // Only 2, 3 and 0 have a label. -1 and any unknown value leave tvMaritalStatus hidden,
+            // so the text of the row's previous bind never shows.
+            val maritalLabel = when (item.marital_status) {
+                2 -> "| 离异"
+                3 -> "| 单亲"
+                0 -> "| 单身"
+                else -> null
+            }
+            if (maritalLabel != null) {
+                viewHolder.tvMaritalStatus.text = maritalLabel
+                viewHolder.tvMaritalStatus.visibility = View.VISIBLE
             }
         } else if (item.sex == 2) {
 
-            // The separator depends on the photo strip. Rows with albums use "| ", and rows
-            // without use "・ ". Blank height or occupation leaves that view hidden.
-            if (lists[position].albums.isNotEmpty()) {
-                if (!item.height.isNullOrBlank()) {
-                    viewHolder.tvHeight.visibility = View.VISIBLE
-                    viewHolder.tvHeight.text = "| " + item.height
-                }
-                if (!item.occupation.isNullOrBlank()) {
-                    viewHolder.tvOccupation.visibility = View.VISIBLE
-                    viewHolder.tvOccupation.text = "| " + item.occupation
-                }
-            } else {
-                if (!item.height.isNullOrBlank()) {
-                    viewHolder.tvHeight.visibility = View.VISIBLE
-                    viewHolder.tvHeight.text = "・ " + item.height
-                }
-                if (!item.occupation.isNullOrBlank()) {
-                    viewHolder.tvOccupation.visibility = View.VISIBLE
-                    viewHolder.tvOccupation.text = "・ " + item.occupation
-                }
+            // The separator depends on the photo strip, so it reads the same usable photos. Rows
+            // that show photos use "| ", and rows without use "・ ". Blank height or occupation
+            // leaves that view hidden.
+            val separator = if (photos.isNotEmpty()) "| " else "・ "
+            if (!item.height.isNullOrBlank()) {
+                viewHolder.tvHeight.visibility = View.VISIBLE
+                viewHolder.tvHeight.text = separator + item.height
+            }
+            if (!item.occupation.isNullOrBlank()) {
+                viewHolder.tvOccupation.visibility = View.VISIBLE
+                viewHolder.tvOccupation.text = separator + item.occupation
             }
         }
 
 
         // The audio area is hidden on every full bind, whatever voice data the bean has.
         viewHolder.llAudio.visibility = View.GONE
-        // A row shows either the photo strip or the description, never both. The strip shows up to
-        // three album entries, so two albums fill photos 1 and 2 and hide photo 3.
-        if (lists[position].albums.isNotEmpty()) {
+        // A row shows either the photo strip or the description, never both. An album without a
+        // usable photo counts as no album, so its row shows the description.
+        if (photos.isNotEmpty()) {
             viewHolder.llPhoto.visibility = View.VISIBLE
             viewHolder.tvDescription.visibility = View.GONE
-            if (lists[position].albums.isNotEmpty()) {
-                viewHolder.ivPhoto1.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(
-                    context,
-                    lists[position].albums[0],
-                    GlideRoundTransform(context, 4),
-                    viewHolder.ivPhoto1
-                )
-            } else {
-                viewHolder.ivPhoto1.visibility = View.GONE
-            }
-
-            // Each slot beyond the first checks the album size on its own, so an extra slot is
-            // hidden, not left with a recycled image.
-            if (lists[position].albums.size > 1) {
-                viewHolder.ivPhoto2.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(
-                    context,
-                    lists[position].albums[1],
-                    GlideRoundTransform(context, 4),
-                    viewHolder.ivPhoto2
-                )
-            } else {
-                viewHolder.ivPhoto2.visibility = View.GONE
-            }
-
-            if (lists[position].albums.size > 2) {
-                viewHolder.ivPhoto3.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(
-                    context,
-                    lists[position].albums[2],
-                    GlideRoundTransform(context, 4),
-                    viewHolder.ivPhoto3
-                )
-            } else {
-                viewHolder.ivPhoto3.visibility = View.GONE
+            // Two usable photos fill slots 1 and 2. A slot without a photo is hidden, not left
+            // with a recycled image.
+            val photoViews = listOf(viewHolder.ivPhoto1, viewHolder.ivPhoto2, viewHolder.ivPhoto3)
+            photoViews.forEachIndexed { index, photoView ->
+                if (index < photos.size) {
+                    photoView.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadImage(
+                        context,
+                        photos[index],
+                        GlideRoundTransform(context, 4),
+                        photoView
+                    )
+                } else {
+                    photoView.visibility = View.GONE
+                }
             }
 
         } else {
@@ -299,8 +260,10 @@
             viewHolder.tvDescription.text = lists[position].description
         }
         // 头像
+        // A missing avatar takes the same load as an empty one, so an incomplete profile does not
+        // crash the list.
         ImageLoader.getInstance().loadImage(
-            context, lists[position].avatar!!, RoundedCorners(SizeUtils.dp2px(16f)), viewHolder.ivAvatar
+            context, item.avatar.orEmpty(), RoundedCorners(SizeUtils.dp2px(16f)), viewHolder.ivAvatar
         )
 
         // The greet button follows hasChat, which setChatStatus toggles. true gives the chat icon
